When a cached screen is offline, the cached answer reaches the receiver differently from a live one. A live answer that carries a data object updates the model handed to the constructor (the like flag of a wall feed model, a student's attendance) and passes that model back. The cached answer skips this and passes the raw parsed object. So the same screen gets a different type depending on connectivity. Cached and live successes should reach the receiver in the same way, including the model update. The three copies of the cached delivery should stop drifting apart from the live path.

Today a successful answer is handed to the receiver in two unrelated places. The first is onResponse inside responseCallback. After parseJson accepts the text and the cache file is written, it checks the receiver. It delivers getDataArray() if set. Otherwise, when getDataObject() is set, it looks at objectToReturn. For a WallFeedModel it copies optString("like") into isLiked. For a StudentModel it copies optInt("attendance") into Attendance. For a CommWallFeedModels it calls setIs_liked with optInt("like"). In each of those cases the model itself goes to onSuccess. Only when no model matches does the parsed data object go out. The last fallback is serverMessage.

The second place is the offline shortcut in the cached callAPIPost, callAPIGETWithoudHeader and callAPIGET. It runs when the cache file has content, caching is on and getConnectivityStatus reports TYPE_NOT_CONNECTED. It hides the loader and parses the cached text. Then it walks array, object, message with its own copy of the chain. That copy has no objectToReturn branch, so a data object always goes out as the parsed object. The comment in callAPIPost admits this: the cached answer bypasses onResponse's model-updating path.

The cause is plain duplication. The delivery chain appears in full on the network path and as a simplified copy in each cached sender. Each copy also holds two identical halves, one under fragment != null && fragment.isAdded() and one for fragment == null. So there are effectively seven copies of the array, object, message ladder. Only one of them knows about the models.

Take a screen that passes a StudentModel to the constructor, turns caching on and calls callAPIGET while offline. Say the parser leaves a data object whose attendance is 5 and no data array. Today onSuccess receives the JSONObject from getDataObject(), and the StudentModel is untouched. Once connectivity returns, the same call delivers the StudentModel with Attendance set to 5. A receiver that casts the third argument to StudentModel works online and fails with a ClassCastException offline. With the shared delivery, both answers hand over the StudentModel with Attendance 5.

The fix is to move the ladder out of onResponse into one private method, deliverSuccess(String content). It keeps the receiver null check, the array, object, message order, the three model branches and their comments exactly as they are. onResponse then calls it where the ladder used to be. The cache write and the surrounding parseJson and logout branches stay where they are, so nothing changes for live answers. The method reads RequestCode, objectToReturn, getDataArray(), getDataObject() and serverMessage just as the inline code did.

In each cached sender I keep the condition, the read of content and the hideLoader() call as they stand. The two fragment halves collapse into one condition: (fragment == null || fragment.isAdded()) && requestReciever != null && parseJson(content, mContext, serverUrlFor). When it holds, the sender calls deliverSuccess(content). This is the same truth table as the nested ifs, with the same short-circuit order. parseJson still does not run on cached text when the fragment is detached or no receiver is set. That matters because parseJson takes the context and may do more than fill fields.

Another approach the code seems to invite is feeding the cached text into responseCallback.onResponse with a synthetic Response. I reject that. onResponse writes fileName again, clears isExcuting while the real call is still in flight, and takes the logout path on 512 or 203. It also applies the destroyed-activity check with its CreateMessageCommunityActivity exception. None of that is wanted for a cached answer, and the cached text was already accepted by parseJson once. Only the delivery itself is shared.

I also consider pulling the whole offline shortcut into one helper, including the readFile, cacheEnabled and connectivity condition. It would remove more lines, but it would reshape logic the task does not ask about. That includes the double readFile and the order the condition evaluates in. The key also differs per sender, so the helper would need fileName passed around anyway. Sharing delivery alone is enough to make cached and live successes identical, so I keep the scope there.

RequestCode in the cached path is the value the sender assigned a few lines earlier, so deliverSuccess reports the same code the inline code did. isExcuting, the handler and the network-failure runnable are untouched. The cached path still does not set or clear isExcuting. Lifecycle checks stay as they are: the fragment check in the cached senders and the fragment and destroyed checks in onResponse.

There is one behaviour a caller will notice beyond the type. The model passed to the constructor is now mutated by cached data too. For a WallFeedModel, a cached answer with like "1" sets isLiked to "1" before the network call is even answered. The live answer later overwrites it with the server's current value, since the real call is still enqueued right after the shortcut. The receiver can still hear twice, first the cached success and then whatever the real call reports, and both now carry the model. The comment in callAPIPost needs rewriting to say this. The comment on the objectToReturn field names onResponse as the one that updates the model. The constructor's javadoc repeats that, so both need mending.

Edge cases to keep in mind. When objectToReturn is null, or a model of another type, deliverSuccess sends the parsed data object, which is exactly what the cached path did before. When the parser leaves a data array, the model is never consulted on either path. When only serverMessage is left, the message goes out unchanged. The cast of getDataObject() to JSONObject inside the model branches is the same cast the live path already makes. If it fails for some answer shape, it now fails the same way offline as online, not only online.

Callers that already rely on cached delivery are mostly unaffected. A screen such as CommPostDetailScreenActivity turns caching on, but if it passes no model the output is identical. A screen that enables caching and passes a CommWallFeedModels gets the model back from the cached answer as well, now with is_liked taken from the cached object. That is the intended difference.

Tests should pin down a few things. With caching on, the device offline and a cached file present, a StudentModel, WallFeedModel or CommWallFeedModels passed to the constructor comes back from onSuccess, updated from the cached data object. With no model, the raw data object still comes back. A data array wins over a data object, and serverMessage is the fallback. A detached fragment or a null receiver means no callback and no parseJson on the cached text. The live path must keep writing the cache file only after parseJson accepts and must keep delivering the same arguments as before.

@@ -196,30 +196,8 @@
                 if (fileName != null) {
                     FileCache.writeFile(fileName, outPutResponse.getBytes());
                 }
-                // Delivery order is the data array, then the data object, then serverMessage,
-                // whichever parseJson left set.
-                if (requestReciever != null) {
-                    if (getDataArray() != null) {
-                        requestReciever.onSuccess(RequestCode, outPutResponse, getDataArray());
-                    } else if (getDataObject() != null) {
-                        // When a model was passed to the constructor, the receiver gets that same
-                        // instance back with the object's "like" or "attendance" value copied in,
-                        // not the parsed object.
-                        if (objectToReturn != null && objectToReturn instanceof WallFeedModel) {
-                            ((WallFeedModel) objectToReturn).isLiked = ((JSONObject) getDataObject()).optString("like");
-                            requestReciever.onSuccess(RequestCode, outPutResponse, ((WallFeedModel) objectToReturn));
-                        } else if (objectToReturn != null && objectToReturn instanceof StudentModel) {
-                            ((StudentModel) objectToReturn).Attendance = ((JSONObject) getDataObject()).optInt("attendance");
-                            requestReciever.onSuccess(RequestCode, outPutResponse, ((StudentModel) objectToReturn));
-                        } else if (objectToReturn != null && objectToReturn instanceof CommWallFeedModels) {
-                            ((CommWallFeedModels) objectToReturn).setIs_liked(((JSONObject) getDataObject()).optInt("like"));
-                            requestReciever.onSuccess(RequestCode, outPutResponse, ((CommWallFeedModels) objectToReturn));
-                        } else
-                            requestReciever.onSuccess(RequestCode, outPutResponse, getDataObject());
-                    } else {
-                        requestReciever.onSuccess(RequestCode, outPutResponse, serverMessage);
-                    }
-                }
+                // The same delivery the offline cache shortcut uses.
+                deliverSuccess(outPutResponse);
             } else {
 
                 // session expired or invalid: log out and go back to the login screen
@@ -302,8 +280,41 @@
     };
 
     /**
+     * Hands a success that parseJson accepted to the receiver. Both onResponse and the offline
+     * cache shortcut in the senders come through here, so a cached answer reaches the receiver
+     * exactly like a live one. Delivery order is the data array, then the data object, then
+     * serverMessage, whichever parseJson left set.
+     */
+    private void deliverSuccess(String content) {
+        if (requestReciever == null) {
+            return;
+        }
+        if (getDataArray() != null) {
+            requestReciever.onSuccess(RequestCode, content, getDataArray());
+        } else if (getDataObject() != null) {
+            // When a model was passed to the constructor, the receiver gets that same
+            // instance back with the object's "like" or "attendance" value copied in,
+            // not the parsed object.
+            if (objectToReturn != null && objectToReturn instanceof WallFeedModel) {
+                ((WallFeedModel) objectToReturn).isLiked = ((JSONObject) getDataObject()).optString("like");
+                requestReciever.onSuccess(RequestCode, content, ((WallFeedModel) objectToReturn));
+            } else if (objectToReturn != null && objectToReturn instanceof StudentModel) {
+                ((StudentModel) objectToReturn).Attendance = ((JSONObject) getDataObject()).optInt("attendance");
+                requestReciever.onSuccess(RequestCode, content, ((StudentModel) objectToReturn));
+            } else if (objectToReturn != null && objectToReturn instanceof CommWallFeedModels) {
+                ((CommWallFeedModels) objectToReturn).setIs_liked(((JSONObject) getDataObject()).optInt("like"));
+                requestReciever.onSuccess(RequestCode, content, ((CommWallFeedModels) objectToReturn));
+            } else
+                requestReciever.onSuccess(RequestCode, content, getDataObject());
+        } else {
+            requestReciever.onSuccess(RequestCode, content, serverMessage);
+        }
+    }
+
+    /**
      * fragment may be null for activity screens. objectToReturn may be null or a model that
-     * onResponse updates in place. The loader dialog is built here, so the context must already be
+     * every delivered success, live or cached, updates in place. The loader dialog is built here,
+     * so the context must already be
      * able to host a Dialog.
      */
     public BaseRequest(Context context, Fragment fragment, ServerUrlFor serverUrlFor, Object objectToReturn) {
@@ -379,8 +390,8 @@
      */
     private Fragment fragment = null;
     /**
-     * Model that onResponse updates from the data object and hands back in place of the parsed
-     * object.
+     * Model that deliverSuccess updates from the data object, for live and cached answers alike,
+     * and hands back in place of the parsed object.
      */
     private Object objectToReturn;
     /**
@@ -476,32 +487,13 @@
         // offline: answer from the cached response first
         if (!TextUtils.isEmpty(FileCache.readFile(fileName)) && cacheEnabled && TYPE_NOT_CONNECTED == getConnectivityStatus(mContext)) {
             String content = FileCache.readFile(fileName);
-            // The cached answer bypasses onResponse's model-updating path. The network call below
-            // is still enqueued, so the receiver can hear twice: first the cached success, then
-            // whatever the real call reports.
+            // The cached answer goes through deliverSuccess like a live one, so a model passed to
+            // the constructor is updated and handed back here too. The network call below is still
+            // enqueued, so the receiver can hear twice: first the cached success, then whatever
+            // the real call reports.
             hideLoader();
-            if (fragment != null) {
-                if (fragment.isAdded()) {
-                    if (requestReciever != null && parseJson(content, mContext, serverUrlFor)) {
-                        if (getDataArray() != null) {
-                            requestReciever.onSuccess(RequestCode, content, getDataArray());
-                        } else if (getDataObject() != null) {
-                            requestReciever.onSuccess(RequestCode, content, getDataObject());
-                        } else {
-                            requestReciever.onSuccess(RequestCode, content, serverMessage);
-                        }
-                    }
-                }
-            } else {
-                if (requestReciever != null && parseJson(content, mContext, serverUrlFor)) {
-                    if (getDataArray() != null) {
-                        requestReciever.onSuccess(RequestCode, content, getDataArray());
-                    } else if (getDataObject() != null) {
-                        requestReciever.onSuccess(RequestCode, content, getDataObject());
-                    } else {
-                        requestReciever.onSuccess(RequestCode, content, serverMessage);
-                    }
-                }
+            if ((fragment == null || fragment.isAdded()) && requestReciever != null && parseJson(content, mContext, serverUrlFor)) {
+                deliverSuccess(content);
             }
 
 
@@ -598,28 +590,8 @@
         if (!TextUtils.isEmpty(FileCache.readFile(fileName)) && cacheEnabled && TYPE_NOT_CONNECTED == getConnectivityStatus(mContext)) {
             String content = FileCache.readFile(fileName);
             hideLoader();
-            if (fragment != null) {
-                if (fragment.isAdded()) {
-                    if (requestReciever != null && parseJson(content, mContext, serverUrlFor)) {
-                        if (getDataArray() != null) {
-                            requestReciever.onSuccess(RequestCode, content, getDataArray());
-                        } else if (getDataObject() != null) {
-                            requestReciever.onSuccess(RequestCode, content, getDataObject());
-                        } else {
-                            requestReciever.onSuccess(RequestCode, content, serverMessage);
-                        }
-                    }
-                }
-            } else {
-                if (requestReciever != null && parseJson(content, mContext, serverUrlFor)) {
-                    if (getDataArray() != null) {
-                        requestReciever.onSuccess(RequestCode, content, getDataArray());
-                    } else if (getDataObject() != null) {
-                        requestReciever.onSuccess(RequestCode, content, getDataObject());
-                    } else {
-                        requestReciever.onSuccess(RequestCode, content, serverMessage);
-                    }
-                }
+            if ((fragment == null || fragment.isAdded()) && requestReciever != null && parseJson(content, mContext, serverUrlFor)) {
+                deliverSuccess(content);
             }
 
 
@@ -671,28 +643,8 @@
         if (!TextUtils.isEmpty(FileCache.readFile(fileName)) && cacheEnabled && TYPE_NOT_CONNECTED == getConnectivityStatus(mContext)) {
             String content = FileCache.readFile(fileName);
             hideLoader();
-            if (fragment != null) {
-                if (fragment.isAdded()) {
-                    if (requestReciever != null && parseJson(content, mContext, serverUrlFor)) {
-                        if (getDataArray() != null) {
-                            requestReciever.onSuccess(RequestCode, content, getDataArray());
-                        } else if (getDataObject() != null) {
-                            requestReciever.onSuccess(RequestCode, content, getDataObject());
-                        } else {
-                            requestReciever.onSuccess(RequestCode, content, serverMessage);
-                        }
-                    }
-                }
-            } else {
-                if (requestReciever != null && parseJson(content, mContext, serverUrlFor)) {
-                    if (getDataArray() != null) {
-                        requestReciever.onSuccess(RequestCode, content, getDataArray());
-                    } else if (getDataObject() != null) {
-                        requestReciever.onSuccess(RequestCode, content, getDataObject());
-                    } else {
-                        requestReciever.onSuccess(RequestCode, content, serverMessage);
-                    }
-                }
+            if ((fragment == null || fragment.isAdded()) && requestReciever != null && parseJson(content, mContext, serverUrlFor)) {
+                deliverSuccess(content);
             }
 
 
